The proxy screen test only follows the path where the user agrees to stop a connected tunnel. When the media button is pressed, nothing checks that the tunnel and the game scene are left alone while the question is open, or that backing out of it keeps them as they are. A screen that stopped the tunnel too early, or that treated a cancelled dialog as a yes, would still pass. Please cover the unanswered and cancelled cases, check that a later press asks again, and check that the media scene does not appear before the delay after an accepted stop.

The test presses the media button with the tunnel reported as `ProxyState.CONNECTED`, idles, and immediately clicks the positive button of the dialog. Only after that does it read `nextStoppedService` and look for `ProxyMediaFragment`. The comment above the press says the switch asks first and stops the tunnel before the scene changes, but the only order the assertions establish is that a stop has been recorded by the time the dialog has been accepted. The point of a confirmation is what happens without a yes, and that half is untested.

Take a regression where the press stops the service straight away and then shows the dialog. Under the present lines the recorded stop still has the action `com.mirorix.malus.TUNNEL` when it is read after the positive click, so the test passes. With a check made while the dialog is still open, `nextStoppedService` returns that intent where null is expected, and the test fails at the place that explains the fault. Likewise, if cancelling ran the same code as accepting, nothing today would notice, because nothing cancels; the new lines would find a stop, or a `ProxyMediaFragment` in the container.

So the same three facts need checking twice, once with the question open and once after it is cancelled: no service stop is recorded, the container still holds `ProxyGameFragment`, and `AppSettings.isGameScene` is still true. I put them in a local function, `assertGameSceneKept`. The container lookup is already written out twice and would be needed several more times, so it becomes a local `scene()` function, and the comment about the child manager moves there with it. Both stay local because they lean on `proxy` and `binding` and serve only this test.

The alternative is a separate test method for the cancelled case. I prefer to keep it in the same flow. The tunnel state and the setting are reached through shared objects, and a method that ends with the tunnel still connected could probably affect whichever method runs next. I would then need a way to put the state back, and I would be guessing at it. Declining first and accepting second also matches what a user does after changing their mind, and the original accepted path still runs in full afterwards.

For declining I use `cancel()` on the dialog and not a negative button. These lines only establish that a positive button exists, while `cancel()` belongs to every Android dialog and corresponds to backing out. I assume the screen gives cancelling no meaning of its own, which is what a confirmation should do, but that still has to be checked against the screen when the test runs.

Timing matters in the cancelled case. An accepted stop brings in the media fragment only after the looper advances by 500 milliseconds, so a check right after `cancel()` could miss a wrongly scheduled switch. I therefore advance by the same duration before checking again. That value is now used in two places, so it gets one name, `sceneSwitchDelay`, and the two waits cannot drift apart.

After the cancel, the media button is pressed again and the dialog must be showing. Without that `isShowing` check, the helper might hand back the old dismissed dialog, and clicking its button could hide the fact that no second question was asked. The first press gets the same check. Reading `nextStoppedService` earlier does no harm to the later assertion: when nothing has been stopped it returns null and takes nothing off the record, so the accepted stop is still there to be read.

The accepted path gains one check. The existing comment says the media fragment is there only after the looper advances, yet the test looks only afterwards, so an immediate swap would pass. I assert that `scene()` is still `ProxyGameFragment` just before the wait and `ProxyMediaFragment` just after it. Every existing assertion stays, including the one that the setting ends up false, and the header comment now mentions the unanswered and cancelled cases too.

@@ -1,9 +1,10 @@
 /*
  * Drives the proxy fragment's scene buttons. The game button puts ProxyGameFragment into the
  * container and sets the game scene setting. With the tunnel reported connected, the media button
- * first shows a confirmation dialog. Accepting it stops the tunnel service, and after half a
- * second of looper time the container holds ProxyMediaFragment and the setting is cleared. The
- * free plan's pin banner is then checked for its link and its close button.
+ * first shows a confirmation dialog. While it is open, and after it is cancelled, the tunnel
+ * service, the game fragment and the setting stay as they are. Accepting it stops the tunnel
+ * service, and after half a second of looper time the container holds ProxyMediaFragment and the
+ * setting is cleared. The free plan's pin banner is then checked for its link and its close button.
  */
 package com.zensalio.app.proxy
 
@@ -20,6 +21,7 @@
 import com.zensalio.app.MainScreens.waitFor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +37,48 @@
         val proxy = fragment<ProxyFragment>()
         val binding = com.zensalio.app.binding.ProxyBinding.bind(proxy.requireView())
 
-        binding.gameSceneButton.performClick()
+        val sceneSwitchDelay = Duration.ofMillis(500)
         // The scene fragment lives in ProxyFragment's child manager, so it is looked up there by
         // the container id.
-        waitFor { proxy.childFragmentManager.findFragmentById(binding.proxyFragmentContainer.id) is ProxyGameFragment }
+        fun scene() = proxy.childFragmentManager.findFragmentById(binding.proxyFragmentContainer.id)
+        fun assertGameSceneKept() {
+            assertNull(shadowOf(AppCore.app).nextStoppedService)
+            assertTrue(scene() is ProxyGameFragment)
+            assertTrue(AppSettings.isGameScene)
+        }
+
+        binding.gameSceneButton.performClick()
+        waitFor { scene() is ProxyGameFragment }
         assertTrue(AppSettings.isGameScene)
 
         // While connected, the switch asks first and stops the tunnel before the scene changes.
         ProxyScreens.setTunnelState(ProxyState.CONNECTED)
         binding.mediaSceneButton.performClick()
         idle()
+        // The open question alone stops nothing and switches nothing.
+        assertTrue(dialog().isShowing)
+        assertGameSceneKept()
+
+        // Cancelling it keeps the tunnel and the game scene, also once the time an accepted
+        // switch takes has passed.
+        dialog().cancel()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(sceneSwitchDelay)
+        assertGameSceneKept()
+
+        // The next click asks again.
+        binding.mediaSceneButton.performClick()
+        idle()
+        assertTrue(dialog().isShowing)
         // The positive button accepts the stop, and the scene switch follows.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("com.mirorix.malus.TUNNEL", shadowOf(AppCore.app).nextStoppedService.action)
         // The media fragment is in the container only after the looper advances, following the
         // stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(proxy.childFragmentManager.findFragmentById(binding.proxyFragmentContainer.id) is ProxyMediaFragment)
+        assertTrue(scene() is ProxyGameFragment)
+        shadowOf(Looper.getMainLooper()).idleFor(sceneSwitchDelay)
+        assertTrue(scene() is ProxyMediaFragment)
         assertEquals(false, AppSettings.isGameScene)
 
         // The free plan's campaign has a closable pin banner with a link.
